The serial and checksum setters accept arrays of any length without complaint, though a command's serial is 2 bytes and its checksum 4. A wrong-sized array is stored and only causes trouble later, far from the call that caused it, with no hint of what was wrong. These setters should reject a wrongly sized array at once, with a message that names the field, the expected size and the actual size.

Today `setSerial` and `setChecksum` simply assign whatever array they are given. The comment above `setSerial` says so outright: it applies no size check and points to `setParameter` as the validated path. `setParameter` passes both arrays through `ParamValidator` with the sizes 2 and 4, and its javadoc documents the serial as 2 bytes and the checksum as 4. Anyone who calls the setters directly skips that check. A 3-byte serial or a 5-byte checksum sits quietly in the command until some later step reads it and either writes a malformed frame or fails somewhere unrelated. The error surfaces far from its cause.

The obvious fix would be to send the setters through `ParamValidator` as well, or to reuse the private `checkParams`. Both throw the checked `CommandException`, though, and adding that to the setter signatures would break every caller outside `setParameter` that uses them today. `setSerial` is also chained, so its return type has to stay as it is. Instead I want a small private helper that throws `IllegalArgumentException`, an unchecked exception from the standard library. Its message will name the field and give both the expected and actual byte counts. Both setters call it before assigning, so a rejected call leaves the field untouched.

Null stays allowed. The codec writes `serial` directly and may well rely on it being null before one is assigned, and a null checksum is probably the normal state of a command that has not been encoded yet. Rejecting null here would be a different change from a size check. `setParameter` calls both setters only after `ParamValidator` has accepted the arrays, so on that path the new check should never fire, provided `ParamValidator` really enforces an exact size, as the javadoc implies. That still has to be confirmed. Direct writes to the public fields bypass the setters and are not affected. The comment on `setSerial` has to change, because "applies no size check" will no longer be true. The note about chaining, compared with `setChecksum`, still holds.

Some examples. Now, `setSerial(new byte[3])` stores the 3-byte array and returns the command. With the check, the same call throws `IllegalArgumentException` with the message "serial must be 2 bytes, but was 3 bytes", and `serial` keeps its previous value. `setChecksum(new byte[5])` now stores the array, and with the check it throws "checksum must be 4 bytes, but was 5 bytes". `setChecksum(new byte[4])` and `setSerial(null)` behave exactly as before.

A test should pin down four things. Correct sizes are accepted and stored, and `setSerial` still returns the same instance. Null is accepted by both setters. Each wrong size throws, with the exact message text. After a rejected call, the field still holds its previous value.

@@ -93,10 +93,22 @@
     }
 
     /**
-     * Returns this for chaining, unlike setChecksum, and applies no size check; setParameter is
-     * the validated path.
+     * Rejects a non-null array whose length differs from the expected size, naming the field and
+     * both sizes so the faulty call is easy to find. Null is let through so a field can be cleared.
+     */
+    private static void requireLength(final String name, final byte[] value, final int expected) {
+        if (value != null && value.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes, but was "
+                                               + value.length + " bytes");
+        }
+    }
+
+    /**
+     * Returns this for chaining, unlike setChecksum. A non-null serial must be exactly 2 bytes,
+     * otherwise IllegalArgumentException is thrown and the field is left unchanged.
      */
     public DCommand setSerial(byte[] serial) {
+        requireLength("serial", serial, 2);
         this.serial = serial;
         return this;
     }
@@ -105,7 +117,12 @@
         return checksum;
     }
 
+    /**
+     * A non-null checksum must be exactly 4 bytes, otherwise IllegalArgumentException is thrown and
+     * the field is left unchanged.
+     */
     public void setChecksum(byte[] checksum) {
+        requireLength("checksum", checksum, 4);
         this.checksum = checksum;
     }
 
